The dictionary tab only opens a word when the user taps a row in the result list. Pressing the keyboard's search, done or enter key after typing does nothing, so keyboard users must reach for the list every time. Pressing that key should open the top result on screen 2, exactly as tapping it would. When no results are shown, it should do nothing.

Today the only way into screen 2 is the list's OnItemClickListener. It stores the tapped BaseObject in MyGlobal.userSetting.lookupState.word, saves the user settings and calls pushNewFragment(2) on the HomeActivityLifeCycle parent. The EditText has only a TextWatcher, whose afterTextChanged runs timTu. Nothing in the fragment listens for the editor action. So after typing "hello" and getting a list, pressing the keyboard's search key leaves the user on the same screen. The fragment ignores the key, and the field probably keeps whatever default the layout gives it.

I want the editor action to do the same thing as tapping row 0. So I move the three lines of the click handler into one method that takes a position, openWord. The item click listener and the new editor action listener then share it. The comment about lookupState moves with those lines, because screen 2 still reads the word from there. I could have copied the three lines into the new listener, but then the two ways into screen 2 could drift apart. The order of store, save and push matters for the screen that reads the setting.

The listener handles IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft enter key that arrives as a KeyEvent with no special action id. For any other action id it returns false, so the system keeps its default handling. An enter key can arrive as both a down and an up event. Only the down event, or a plain IME action with no event, opens a word, and the up event is simply consumed so that screen 2 is not pushed twice. When the adapter is empty the key is still consumed but nothing opens. That happens for blank text, because timTu clears the list for all-space input, or before the first result arrives. This keeps a stray enter from going anywhere unexpected.

There is one edge case I accept on purpose. onTaskComplete drops stale answers, but the adapter still holds the last accepted list until a newer one lands. If the user types quickly and presses the key at once, row 0 of the visible list opens, which is what a tap at that moment would also open. The key acts on what is on screen, not on a query still in flight. Nothing else changes: the TextWatcher, timTu, the direction toggle in callBack and the type 2 search path stay as they are. Callers that build the tab and check for it with instanceof see no difference.

With "hello" typed and three results listed, pressing search today leaves the tab unchanged. With the change, item 0 is stored in lookupState.word, the settings are saved and screen 2 is pushed. With "   " in the field the list is empty. Today nothing happens, and with the change the key is consumed and still nothing opens. A test should drive onEditorAction with IME_ACTION_SEARCH on a populated adapter and check that lookupState.word equals the first item. It should also check that an empty adapter pushes nothing and that an enter ACTION_UP event opens nothing.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvadex.evdict.adapter.BaseLvAdapter;
 import com.telvadex.evdict.task.TaskDb;
@@ -51,11 +54,7 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The tapped BaseObject itself is kept in lookupState and saved before screen 2 is
-				// pushed, since that screen reads it from there.
-				MyGlobal.userSetting.lookupState.word = adapter.getItem(position);
-				MyGlobal.saveUserSettings(getActivity());
-				((HomeActivityLifeCycle) getParent()).pushNewFragment(2);
+				openWord(position);
 			}
 		});
 		etSearch.addTextChangedListener(new TextWatcher() {
@@ -72,7 +71,28 @@
 				timTu(s.toString());
 			}
 		});
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// Only the key press opens the top result; its release is just swallowed, and so
+				// is the key when the list is empty.
+				if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && adapter.getCount() > 0)
+					openWord(0);
+				return true;
+			}
+		});
 		showDirection();
+	}
+
+	void openWord(int position) {
+		// The chosen BaseObject itself is kept in lookupState and saved before screen 2 is
+		// pushed, since that screen reads it from there.
+		MyGlobal.userSetting.lookupState.word = adapter.getItem(position);
+		MyGlobal.saveUserSettings(getActivity());
+		((HomeActivityLifeCycle) getParent()).pushNewFragment(2);
 	}
 
 	void showDirection() {
